Page visits are reported under a name that depends only on the activity's class, so a screen that shows different content each time it opens, such as one detail activity serving several kinds of item, always appears in the statistics as a single page. A screen should be able to give its own instance a page name, and go back to the class-based name later. If the name changes while the screen is in front, the time before and after must count under the right names, and every visit must end under the name it started with. Screens that set nothing must report as they do today.

Today both lifecycle callbacks call resolvePageName with the activity and hand the result straight to TCAgent. That function looks in pageNameCache by activity.javaClass, and on a miss it settles a name from the PageName annotation or the simple class name. Every input to the name is a property of the class, so two instances of one class can never be told apart. An annotation cannot help either, because its value is fixed when the class is written.

The current pairing of start and end works only because the name cannot change between resume and pause: each callback resolves it afresh and gets the same answer. Once a name can be set per instance, that assumption fails. If a screen resumes as "DetailActivity" and is then named "Article", resolving again on pause would end a page called "Article" that was never started, and leave "DetailActivity" open. So the feature needs two pieces of state: the name chosen for an instance, and the name under which its current visit was started.

I keep both in maps keyed by the activity. The per-class cache itself is the wrong home for a chosen name, since it is shared by all instances and one screen's choice would leak into the next. Both maps are a WeakHashMap, because this is an object that lives as long as the process and a plain HashMap would hold finished activities. The values are strings, so they do not point back at the key. An interface that activities implement would be another route, but it would be asked only at resume and pause, and a screen that learns its content after loading would still have no way to say that the name has changed.

The new function, setPageName, stores the name, or forgets it when given null or an empty string, which matches how an empty annotation value already falls back to the class name. If the activity has an open visit and the resolved name now differs from the open one, it ends the visit under the old name and starts one under the new name. If the name comes out the same, nothing is sent, so repeating a call does not split a visit.

Take a DetailActivity with no annotation that resumes, learns after loading that it shows an article, and pauses. Under the present lines TCAgent gets a start and an end for "DetailActivity", and there is no way to tell it more. With the new lines and a call setting "Article" after loading, it gets start "DetailActivity", end "DetailActivity", start "Article", end "Article". If the same call comes in onCreate, no visit is open yet, so only the start and end for "Article" are sent.

One case needs care: a pause for an activity whose resume was never seen, which is possible if the callbacks are registered while a screen is already in front. The present code still reports an end under the class name then. I keep that by falling back to resolvePageName when no open name is recorded. An activity that never sets a name gets the same calls with the same names as before, and initAnalytics keeps its signature, so AppInitializer's call to it needs no change.

Lifecycle callbacks arrive on the main thread and neither the maps nor the existing cache are synchronised, so the comment on the new function says it is to be called there. The header comment and the one on resolvePageName both describe a purely class-based lookup, so they have to change too.

Tests should pin down the sequence of TCAgent calls: a name set before resume, a name changed while resumed, the same name set twice, and null restoring the class name. Two instances of one class, only one of them named, should show that the choice does not spread. A last case should cover a pause without a prior resume, which still reports an end.

@@ -2,8 +2,9 @@
  * Reports the signed-in user and per-screen visits to TalkingData's TCAgent. initAnalytics must
  * run first: it seeds the last-known user id, starts the agent, subscribes LoginListener to User
  * changes and registers PageTrackCallbacks on the application. The callbacks pair onPageStart on
- * resume with onPageEnd on pause, both under a name from resolvePageName, whose per-class cache is
- * shared by every activity.
+ * resume with onPageEnd on pause, both under the same name: the one given to that activity through
+ * setPageName, or else one from a per-class cache shared by every activity. Renaming a screen while
+ * it is in front ends the visit under the old name and starts another under the new one.
  */
 package app.analytics
 
@@ -14,11 +15,18 @@
 import com.lanlatra.basic.bean.User
 import com.tendcloud.tenddata.TCAgent
 import com.tendcloud.tenddata.TDAccount
+import java.util.WeakHashMap
 
 object AnalyticsHelper {
 
     private var userId: String? = null
     private val pageNameCache = HashMap<Class<*>, String>()
+
+    // Both are keyed weakly, so that finished activities are not kept alive by this object.
+    // Names given through setPageName.
+    private val customPageNames = WeakHashMap<Activity, String>()
+    // Names under which the visits now in progress were started.
+    private val openPageNames = WeakHashMap<Activity, String>()
 
     fun initAnalytics() {
         // Seeding userId here keeps LoginListener from reporting a login for the user who was
@@ -33,11 +41,41 @@
     }
 
     /**
-     * Looks in the cache first. On a miss it takes the PageName annotation's value, falls back to
-     * the class's simple name when that is null or empty, and stores the result, so each class is
-     * resolved once. An unannotated MainActivity yields "MainActivity".
+     * Reports this one activity instance under [pageName] instead of the name of its class. Null or
+     * an empty string restores the class's name. May be called at any time, on the main thread.
+     */
+    fun setPageName(activity: Activity, pageName: String?) {
+        if (pageName.isNullOrEmpty()) {
+            customPageNames.remove(activity)
+        } else {
+            customPageNames[activity] = pageName
+        }
+        val openPageName = openPageNames[activity] ?: return
+        if (openPageName != resolvePageName(activity)) {
+            endPage(activity)
+            startPage(activity)
+        }
+    }
+
+    private fun startPage(activity: Activity) {
+        val pageName = resolvePageName(activity)
+        openPageNames[activity] = pageName
+        TCAgent.onPageStart(activity, pageName)
+    }
+
+    private fun endPage(activity: Activity) {
+        // Without an open name the resume was not seen; the end is still reported.
+        TCAgent.onPageEnd(activity, openPageNames.remove(activity) ?: resolvePageName(activity))
+    }
+
+    /**
+     * A name given through setPageName wins. Otherwise looks in the cache. On a miss it takes the
+     * PageName annotation's value, falls back to the class's simple name when that is null or empty,
+     * and stores the result, so each class is resolved once. An unannotated MainActivity yields
+     * "MainActivity".
      */
     private fun resolvePageName(activity: Activity): String {
+        customPageNames[activity]?.let { return it }
         val activityClass: Class<*> = activity.javaClass
         var pageName = pageNameCache[activity.javaClass]
         if (pageName == null) {
@@ -64,7 +102,7 @@
     }
 
     private class PageTrackCallbacks : SimpleActivityLifecycleCallbacks() {
-        override fun onActivityResumed(activity: Activity) = TCAgent.onPageStart(activity, resolvePageName(activity))
-        override fun onActivityPaused(activity: Activity) = TCAgent.onPageEnd(activity, resolvePageName(activity))
+        override fun onActivityResumed(activity: Activity) = startPage(activity)
+        override fun onActivityPaused(activity: Activity) = endPage(activity)
     }
 }
